Encoding a very large byte array goes wrong without a clear signal. From 268435456 bytes up, the size calculation overflows: most lengths throw, while others, such as 536870912, quietly return empty or truncated text. The encoder should produce correct, complete Base64 for every array whose text fits in one char array, and its documentation should state that limit. The bit packing is also spelled out three times with sign corrections, which makes it hard to check; it should be stated once and be readable. Output for inputs that encode correctly today must stay identical.

The encoder sizes its work in bits. It multiplies the array length by 8 in an int, then takes the quotient and remainder by 24 to learn how many full groups there are and what is left over. That is fine for the sizes a payment client normally handles, since RsaSigner only passes a signature through it, but the arithmetic gives out long before the array type does. A static utility with no stated limit should not depend on callers being small.

The first failing length is 268435456. Its bit count is 2147483648, one past the largest int, so bits becomes -2147483648. The quotient by 24 is then -89478485 and the remainder is -8. The remainder is not zero, so padGroup is 1, and the result array is requested with a size of -357913936, which throws NegativeArraySizeException. One byte less gives 2147483640 bits and still works.

Other lengths are worse because they do not throw. At 536870912 bytes the product wraps to exactly 0, so there are no full groups, no remainder, and a result array of length zero. The loop never runs, no case matches, and the caller receives an empty string for half a gigabyte of data. At 536870913 bytes the bit count wraps to 8, and only the first byte is encoded, as four plausible-looking characters. Silent truncation is the part I most want gone.

Nothing in the method needs a bit count. Groups are three bytes, so dividing the length by 3 gives the full groups and the remainder gives 0, 1 or 2 trailing bytes directly. Neither operation can overflow. For 268435456 bytes that is 89478485 groups with 1 byte left, hence 357913944 characters. For 536870912 it is 178956970 groups with 2 left, hence 715827884 characters.

One multiplication remains, the number of groups times 4 for the result array. It stays within int up to 536870912 minus one groups, which is 1610612733 bytes and 2147483644 characters. One byte more starts another group, and the product becomes negative, so the allocation throws NegativeArraySizeException. Even the largest possible int length wraps only once and lands on a negative number, so beyond the limit there is no length that slips through with short output. I want that limit in the method's Javadoc, because it is a property of returning a single piece of text and not something the encoder can work around.

Widening bits to long would be the smallest cure for the overflow. I prefer not to stop there, because the casts back to int for the loop bound and the allocation would add noise to code that is already hard to follow, and the unit would still be wrong for the job. Counting bytes also makes the tail clearer: a remainder of 1 or 2 says how many bytes are left, where 8 and 16 need a comment to translate them.

The second half of the problem is how the characters are built. The full-group loop, the one-byte tail and the two-byte tail each extract the same fields from the same bytes, with the same conditional expressions. Each of those expressions exists because shifting a negative byte right copies its sign bit, so the code tests the top bit and clears the copies with an XOR against 0xC0, 0xF0 or 0xFC. It is correct, but a reader has to verify three constants in several places to believe it.

Masking removes the question. If each byte is first taken as b & 0xFF, it is an int from 0 to 255 and there is no sign left to correct. Three such values packed into one 24-bit int make every character a six-bit slice: the shifts are 18, 12, 6 and 0, and all but the first need a mask of 0x3F. The first does not, because nothing sits above bit 23. I put this in one private method, encodeGroup, that writes four characters at a given position.

The tail can use the same method. The present code already treats a missing second or third byte as zero, so passing zero bytes for whatever is absent gives exactly the same data characters. The helper also writes characters for the fully absent positions, and the caller then overwrites those with padChar: two of them after a single trailing byte, one after two. I pass bytes and not an array offset, since a helper reading three bytes from an offset would run past the end of the input on a partial group.

A single byte of -1 shows that the two forms agree. Today b0 >> 2 is 0xFF, the XOR with 0xC0 gives 63, and the low two bits shifted left by 4 give 48, followed by two padding characters; in the standard alphabet that is /w==. Under the packed form the group is 0xFF0000. Shifting by 18 gives 63, shifting by 12 and masking gives 48, and the last two slices are 0 and get replaced by padding. The text is the same.

A five-byte array, the example in the existing comment, checks the counting. Today it is 40 bits, one full group and a remainder of 16, giving eight characters with one padding sign at the end. Counted in bytes it is one group and 2 left over, again eight characters and one padding sign. The comment names the bit count and its remainder, so it has to be restated in terms of bytes, otherwise it would describe variables that no longer exist.

Handing the job to java.util.Base64 is the other obvious route. The existing test compares this encoder's output with exactly that class, so delegating would turn the comparison into the library checked against itself. It would also leave decoding here and encoding elsewhere, a larger design decision than this problem calls for. I keep the encoder self-contained and leave decoding alone.

Evaluation order deserves a moment's care. The loop passes three bArray[bInd++] expressions as arguments in one call, and Java evaluates arguments from left to right, so the bytes arrive in order. The output index is advanced by 4 after each call, and once the loop ends both indexes point at the start of the partial group, if there is one. The tail can then address them with fixed offsets. The helper allocates nothing, so the cost per group should be about what it is now.

A test should pin the ordinary behaviour densely, because that is where a slip in a shift would show. Arrays of one, two and three bytes, with every byte value tried in each position, compared with the platform encoder, cover both signs and both kinds of padding; lengths from 0 to a few dozen cover the group counting. The large sizes need well over a gigabyte of heap for 536870912 bytes, so I would keep such a case out of the default run and check the result's length there if a machine allows it.

@@ -15,7 +15,8 @@
 
     /**
      * Returns null for null and an empty string for an empty array; otherwise it writes 4
-     * characters for every started 3-byte group.
+     * characters for every started 3-byte group. The text has to fit in one char array, so the
+     * longest input is 1610612733 bytes; anything longer throws NegativeArraySizeException.
      */
     public static String encode(byte[] bArray) {
         String result = null;
@@ -25,77 +26,31 @@
         if (bArray.length == 0) {
             result = "";
         } else {
-            int bits = bArray.length * 8;
-            // Example: 5 bytes give bits 40, so groups is 1 and pad is 16. res then holds 8 chars:
-            // 4 from the full group, then 3 data chars and one '='.
-            int pad = (bits % 24);
-            int groups = (bits / 24);
+            // Counted in bytes, because a bit count overflows an int from 268435456 bytes up.
+            // Example: 5 bytes give groups 1 and rest 2. res then holds 8 chars: 4 from the full
+            // group, then 3 data chars and one '='.
+            int groups = bArray.length / 3;
+            int rest = bArray.length % 3;
             int padGroup = 0;
-            if (pad != 0) {
+            if (rest != 0) {
                 padGroup = 1;
             }
             char res[] = new char[(groups + padGroup) * 4];
             int bInd = 0;
             int rInd = 0;
             for (int g = 0; g < groups; g++) {
-                byte b0 = bArray[bInd++];
-                byte b1 = bArray[bInd++];
-                byte b2 = bArray[bInd++];
-                byte x2 = (byte) (b1 & 0x0F);
-                byte x1 = (byte) ((b0 & (byte) 0x03));
-                // Java's >> on a negative byte copies the sign bit, so the XOR clears the bits
-                // shifted in. For b0 = -1 (0xFF), b0 >> 2 is 0xFF and XOR 0xC0 gives 0x3F, the top
-                // six bits as 0..63. bb1 uses 0xF0 and bb2 uses 0xFC the same way.
-                byte bb0 = (b0 & (byte) 0x80) == 0 ? (byte) (b0 >> 2)
-                        : (byte) ((b0 >> 2) ^ (byte) 0xC0);
-                byte bb1 = (b1 & (byte) 0x80) == 0 ? (byte) (b1 >> 4)
-                        : (byte) ((b1 >> 4) ^ (byte) 0xF0);
-                byte bb2 = (b2 & (byte) 0x80) == 0 ? (byte) (b2 >> 6)
-                        : (byte) ((b2 >> 6) ^ (byte) 0xFC);
-                res[rInd++] = encodeTable[bb0];
-                // The second index puts the low two bits of b0 (x1) above the high four bits of
-                // b1. The third puts the low four bits of b1 (x2) above the high two bits of b2.
-                // The fourth is the low six bits of b2.
-                res[rInd++] = encodeTable[bb1 | x1 << 4];
-                res[rInd++] = encodeTable[bb2 | x2 << 2];
-                res[rInd++] = encodeTable[b2 & 0x3F];
-            }
-            // remaining bits: 8 = one trailing byte, 16 = two trailing bytes
-            switch (pad) {
-            case 8:
-                byte b0 = bArray[bInd++];
-                // The missing second byte is taken as zero, so only b0's bits reach the two data
-                // characters, which are followed by two '=' signs.
-                byte b1 = (byte) 0;
-                byte x1 = (byte) ((b0 & (byte) 0x03));
-                byte bb0 = (b0 & (byte) 0x80) == 0 ? (byte) (b0 >> 2)
-                        : (byte) ((b0 >> 2) ^ (byte) 0xC0);
-                byte bb1 = (b1 & (byte) 0x80) == 0 ? (byte) (b1 >> 4)
-                        : (byte) ((b1 >> 4) ^ (byte) 0xF0);
-                res[rInd++] = encodeTable[bb0];
-                res[rInd++] = encodeTable[bb1 | x1 << 4];
-                res[rInd++] = padChar;
-                res[rInd++] = padChar;
-                break;
-            case 16:
-                b0 = bArray[bInd++];
-                b1 = bArray[bInd++];
-                // With two trailing bytes the missing third byte is zero, giving three data
-                // characters and one '='.
-                byte b2 = (byte) 0;
-                byte x2 = (byte) (b1 & 0x0F);
-                x1 = (byte) ((b0 & (byte) 0x03));
-                bb0 = (b0 & (byte) 0x80) == 0 ? (byte) (b0 >> 2)
-                        : (byte) ((b0 >> 2) ^ (byte) 0xC0);
-                bb1 = (b1 & (byte) 0x80) == 0 ? (byte) (b1 >> 4)
-                        : (byte) ((b1 >> 4) ^ (byte) 0xF0);
-                byte bb2 = (b2 & (byte) 0x80) == 0 ? (byte) (b2 >> 6)
-                        : (byte) ((b2 >> 6) ^ (byte) 0xFC);
-                res[rInd++] = encodeTable[bb0];
-                res[rInd++] = encodeTable[bb1 | x1 << 4];
-                res[rInd++] = encodeTable[bb2 | x2 << 2];
-                res[rInd++] = padChar;
-                break;
+                encodeGroup(bArray[bInd++], bArray[bInd++], bArray[bInd++], res, rInd);
+                rInd += 4;
+            }
+            // Missing bytes of a partial group are taken as zero, and the characters that would
+            // hold nothing but those zeros are overwritten with '='.
+            if (rest == 1) {
+                encodeGroup(bArray[bInd], (byte) 0, (byte) 0, res, rInd);
+                res[rInd + 2] = padChar;
+                res[rInd + 3] = padChar;
+            } else if (rest == 2) {
+                encodeGroup(bArray[bInd], bArray[bInd + 1], (byte) 0, res, rInd);
+                res[rInd + 3] = padChar;
             }
             result = new String(res);
         }
@@ -106,6 +61,20 @@
      * Used to pad encode's output and, in decode, to recognise padding in the last group.
      */
     private static char padChar = '=';
+
+    /**
+     * Writes the 4 characters for one 3-byte group into res, starting at rInd.
+     */
+    private static void encodeGroup(byte b0, byte b1, byte b2, char[] res, int rInd) {
+        // Masking with 0xFF takes each byte as 0..255, so no copied sign bits reach the group.
+        // b0 fills bits 16 to 23, b1 bits 8 to 15 and b2 bits 0 to 7.
+        int group = (b0 & 0xFF) << 16 | (b1 & 0xFF) << 8 | (b2 & 0xFF);
+        // Each character is a six-bit slice, from the top six bits down to the low six.
+        res[rInd] = encodeTable[group >> 18];
+        res[rInd + 1] = encodeTable[group >> 12 & 0x3F];
+        res[rInd + 2] = encodeTable[group >> 6 & 0x3F];
+        res[rInd + 3] = encodeTable[group & 0x3F];
+    }
 
     /**
      * Returns null for null input, for a stripped length not divisible by 4, or for any character
